The three location lookups for countries, states and cities each repeat the same block: fetch the database, run a query, walk the cursor into id/name pairs, close the cursor, close the database. Only the SQL text and its argument differ. Any fix to how rows are read or how the database is released has to be made three times, and the copies can drift apart. Please collapse the repetition so the row-reading and cleanup live in one place. Results, ordering, empty-list behaviour and the public method signatures must stay exactly as they are today.

Each public method in this class has the same shape. It asks `AppDataManager.Instance()` for a `SQLiteDatabase` and starts an empty `ArrayList`. If the database is non-null it calls `rawQuery`, loops with `moveToNext`, and reads column 0 as the id and column 1 as the name into a `KeyValue`. Then it closes the cursor, closes the database and returns the list. The only things that vary are the SQL string and the selection arguments. `queryAllCountry` passes `null`. The other two pass a one-element array holding the parent id.

The cost is the usual one with copied code. Suppose the column order changes, the cleanup needs a `finally`, or the id read needs adjusting. A maintainer has to find and change three identical loops, and it is easy to fix two of them and miss the third. The header comment already describes the methods as doing the same thing, "opens, reads and closes the database itself", which is a good sign the behaviour belongs in one place.

I'll pull the body into a single private method that takes the SQL and the selection arguments and returns the `List<KeyValue>`. Each public method then becomes one line that supplies its own query. I considered two other options. One is a generic row-mapper callback, but every query here reads the same two columns into the same type, so a mapper would add indirection with nothing to vary. The other is a single method keyed by table name that builds the SQL. The country query has no `where` and no `order by`, while the state and city queries filter on `parent` and sort by name. Building those strings from a table name would mean branching on the table and concatenating SQL, which is worse than just writing each query out. Passing the full SQL keeps each query readable where it is used.

To keep the change small, I'll turn the body of `queryCitiesByStateID` into the shared method. I rename its signature to the private helper and swap its hard-coded `rawQuery` call for `db.rawQuery(sql, selectionArgs)`. A new short `queryCitiesByStateID` goes just above it and delegates with the city SQL and `new String[]{stateId}`. The country and state methods shrink to a `return` of the helper call. Their explanatory comments stay with them: the note that countries have no `order by`, and the note that the country id is bound as a parameter and an unknown id gives an empty list. Those comments are about the individual queries, not the reading loop. The loop comment about ids being read as strings "in all three queries" stays accurate, because all three still go through that loop.

The behaviour has to be identical, so I check the paths. If the database is null, the helper skips everything and returns the empty list, the same as each method today. If `rawQuery` returns a null cursor, the helper still closes the database and returns an empty list, again as today. The `null` selection arguments for the country query reach `rawQuery` unchanged. The SQL strings are copied verbatim, so ordering is unaffected: states and cities stay sorted by name, and countries come in whatever order SQLite yields.

Two examples. Today, `queryStatesByCountryID("1")` runs "select id,name from state where parent= ? order by name" with the argument array `{"1"}`, builds one `KeyValue` per matching row and closes both resources. Afterwards the same call passes that same string and `{"1"}` to the shared method, which runs the same `rawQuery` and the same loop, so the list and its order are the same. `queryAllCountry()` today runs "select id,name from country" with `null`. Afterwards it hands exactly those two values to the shared method, so the result is unchanged.

Callers are unaffected. The region picker calls `queryAllCountry()`, `queryStatesByCountryID(country.getKey())` and `queryCitiesByStateID(state.getKey())`. Their names, parameter types and return type stay the same, and the new method is private, so nothing outside the class can come to depend on it.

The header comment needs one adjustment. It currently says every method opens, reads and closes the database itself. After the change only the shared reader does that, and the public methods just supply a query. I'll reword that sentence so it stays true. The rest of the header still holds: the cascade, the parent-column matching and the empty-list results are unchanged.

A test should pin down what this change must not move. States and cities must come back sorted by name for a known parent. An unknown parent id must give an empty list rather than an error. A missing database must give an empty list for all three methods. Each call must close the database, so consecutive calls like country, then state, then city keep working. It is also worth asserting that an id returned by the state query works as the argument to the city query, since the cascade depends on that.

@@ -1,8 +1,9 @@
 /*
  * Loads country, state and city lists as id/name pairs from the local database supplied by
  * AppDataManager. The three queries form a cascade: a country id picks its states and a state id
- * picks its cities, each matched on the parent column and sorted by name. Every method opens,
- * reads and closes the database itself. Each one returns an empty list when no database is
+ * picks its cities, each matched on the parent column and sorted by name. Every method hands its
+ * query to one shared reader that opens, reads and closes the database on each call. Each one
+ * returns an empty list when no database is
  * available or nothing matches.
  */
 package com.elvirio.library.data;
@@ -19,52 +20,26 @@
 public class LocationHelper {
 
     public List<KeyValue> queryAllCountry() {
+        // There is no order by here, so countries come back in whatever order SQLite yields,
+        // unlike states and cities.
+        return queryKeyValues("select id,name from country", null);
+    }
+
+    public List<KeyValue> queryStatesByCountryID(String countryId) {
+        // The country id is bound as a parameter, so quotes in it cannot alter the query. An
+        // unknown id gives an empty list rather than an error.
+        return queryKeyValues("select id,name from state where parent= ? order by name", new String[]{countryId});
+    }
+
+    public List<KeyValue> queryCitiesByStateID(String stateId) {
+        return queryKeyValues("select id,name from city where parent= ? order by name", new String[]{stateId});
+    }
+
+    private List<KeyValue> queryKeyValues(String sql, String[] selectionArgs) {
         SQLiteDatabase db = AppDataManager.Instance().getSQLiteDatabase();
         List<KeyValue> result = new ArrayList<>();
         if (db != null) {
-            // There is no order by here, so countries come back in whatever order SQLite yields,
-            // unlike states and cities.
-            Cursor cursor = db.rawQuery("select id,name from country", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);//原存储id
-                    String name = cursor.getString(1);
-                    KeyValue item = new KeyValue(id, name);
-                    result.add(item);
-                }
-                cursor.close();
-            }
-            db.close();
-        }
-        return result;
-    }
-
-    public List<KeyValue> queryStatesByCountryID(String countryId) {
-        SQLiteDatabase db = AppDataManager.Instance().getSQLiteDatabase();
-        List<KeyValue> result = new ArrayList<>();
-        if (db != null) {
-            // The country id is bound as a parameter, so quotes in it cannot alter the query. An
-            // unknown id gives an empty list rather than an error.
-            Cursor cursor = db.rawQuery("select id,name from state where parent= ? order by name", new String[]{countryId});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);//原存储id
-                    String name = cursor.getString(1);
-                    KeyValue item = new KeyValue(id, name);
-                    result.add(item);
-                }
-                cursor.close();
-            }
-            db.close();
-        }
-        return result;
-    }
-
-    public List<KeyValue> queryCitiesByStateID(String stateId) {
-        SQLiteDatabase db = AppDataManager.Instance().getSQLiteDatabase();
-        List<KeyValue> result = new ArrayList<>();
-        if (db != null) {
-            Cursor cursor = db.rawQuery("select id,name from city where parent= ? order by name", new String[]{stateId});
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Ids are read as strings in all three queries, so an id from one list can be
